When a request carries sensitive cookies, the result only lists the names that matched. It does not say whether other cookies were sent with them, so a report cannot tell a Cookie header made up entirely of sensitive cookies from a mixed one. Add result fields for how much of the header is sensitive (none, partial or all) and how many non-sensitive cookies it holds. Existing fields and rewritten values must stay unchanged.

The result parameters name the sensitive headers and cookies that matched, then record `in_session_white_list` and `should_remove_session`. Nothing in them describes the rest of the Cookie header. That matters when someone judges what clearing the session does to a request, because `getSafeCookie` has two quite different outcomes: it returns a shorter Cookie value when non-sensitive cookies remain, and null when none do. The information already exists inside `HeaderParser`, but only as an intermediate map within `getSafeCookie`, so `applyResultParams` has no way to read it.

Take `sid` as the only sensitive cookie key. For `sid=1; lang=en`, `sensitive_cookie_key` is `sid` today, and for `sid=1` alone it is also `sid`, so the two requests look the same in that field. With the new fields, the first gives `sensitive_cookie_scope` as `partial` and `safe_cookie_count` as `1`, while the second gives `all` and `0`. `getSafeCookie` still returns `lang=en` for the first and null for the second, since it applies the same filter and the same join as before.

I move the filter out of `getSafeCookie` into `getSafeCookies` and build both the count and the scope on it. Repeating the filter in `applyResultParams` would create a second definition of a safe cookie that could drift from the one used to rebuild the header. Parsing the string from `getSafeCookie` to count its parts would be roundabout and would need a special case for null. I report a count rather than the safe cookie names, because the count answers the question and leaves out names that nobody has configured as interesting. The scope could be derived from the existing key list and the count, but a ready-made value is easier to group reports by.

The case that needs care is a request with a sensitive header but no sensitive cookie. The scope must then be `none`, even if there is no Cookie header and the safe map is empty too. For that reason `getSensitiveCookieScope` tests `sensitiveCookies` first and only then looks at the safe cookies. Both fields describe the cookies as parsed, not the action taken, so `should_remove_session` remains the field that tells whether clearing was decided. The count is the number of distinct names in `cookieMap` that match no sensitive key, so a name repeated in the header counts once.

The new keys are additions and the existing keys keep their values, but whatever consumes the reports probably has to be checked for tolerance of extra fields. `ArgusGlobalDelegate` constructs the provider without arguments, and that still works. Tests should pin down the mixed, all-sensitive and header-only cases, with a key that differs in case such as `SID` against a configured `sid`. They should also assert that the rebuilt Cookie value is still `lang=en` in the mixed case and null in the all-sensitive one.

@@ -266,6 +266,9 @@
         with(result) {
             put("sensitive_header_key", headerParser.sensitiveHeaders.keys.joinToString(","))
             put("sensitive_cookie_key", headerParser.sensitiveCookies.keys.joinToString(","))
+            // These two describe the parsed cookies themselves, whether or not a rewrite follows.
+            put("sensitive_cookie_scope", headerParser.getSensitiveCookieScope())
+            put("safe_cookie_count", headerParser.getSafeCookies().size.toString())
             put("in_session_white_list", isWhiteDomain.toString())
             put("should_remove_session", hasSession.toString())
         }
@@ -319,12 +322,30 @@
          * string when none remain.
          */
         fun getSafeCookie(): String? {
-            return cookieMap.filterKeys { key -> sensitiveCookieKeys.none {
-                it.equals(key, ignoreCase = true)
-            }
-            }.takeIf {
+            return getSafeCookies().takeIf {
                 it.isNotEmpty()
             }?.entries?.joinToString("; ") { "${it.key}=${it.value}" }
+        }
+
+        /**
+         * The parsed cookies whose names match no sensitive key, compared regardless of case.
+         */
+        fun getSafeCookies(): Map<String, String> {
+            return cookieMap.filterKeys { key ->
+                sensitiveCookieKeys.none { it.equals(key, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Tells how much of the parsed cookies is sensitive: `none`, `partial` or `all`. A request
+         * without any cookie gives `none`, so the sensitive map is checked before the safe one.
+         */
+        fun getSensitiveCookieScope(): String {
+            return when {
+                sensitiveCookies.isEmpty() -> "none"
+                getSafeCookies().isEmpty() -> "all"
+                else -> "partial"
+            }
         }
 
         /**
